Reading campaigns from a cursor depends entirely on column position. Any query that selects the trigger columns in a different order, or with an extra column in front, silently puts values in the wrong fields, such as an event name in the campaign id. Reads should find each field by its column name. Cursors that already use the usual column order must give exactly the same campaigns as today.

Today toCampaign reads every field at a hard-coded index from 0 to 17. The condition comes from getString(3), the notification payload from getString(4), the show details from 12 and 13, and so on. The header comment and the class doc both admit this: a projection in another order fills the wrong fields without any error. The only exception is when a wrong column happens to hold text that cannot be parsed as JSON at position 3 or 4. The mapper knows every column name but _id already, because toContentValues writes each of the others by name. The read side just never uses them.

I want each field found by name and the fixed position kept as a fallback. I'll add a private table of the 18 names, ordered so that entry n is the column toCampaign currently reads at position n. The order runs from "_id" through "delay_before_showing", which matches the order toContentValues writes them in and probably matches CampaignColumns.columns. A small helper calls cursor.getColumnIndex with that name. It returns the real index when the cursor has the column and the old position when getColumnIndex gives -1. I prefer this to getColumnIndexOrThrow. A projection that aliases a column, or a cursor built without those names, keeps working exactly as it does now instead of starting to throw. Callers depend on toCampaign and toCampaigns reading the existing queries, so nothing that reads correctly today may start failing.

Two examples. Suppose a projection puts "_id", "event_name", "campaign_id" first. Today getString(1) returns the event name as the campaign id and getString(2) returns the campaign id as the event name. With lookup by name, campaign_id resolves to index 2 and event_name to index 1, so both fields come out right. Now suppose the cursor selects the columns in the usual order. Every name then resolves to its own position: getColumnIndex("payload") is 3 and getColumnIndex("show_count") is 13. The resulting TriggerCampaign is identical field for field, so the existing callers in the local repository see no difference.

Edge cases follow from how the helper behaves. A cursor with fewer named columns falls back per field, so a partly aliased projection still gets the named fields right. If a join produces two columns with the same name, getColumnIndex returns the first one. That is a narrow case and still better than a blind position. toCampaigns calls toCampaign once per row, so each row now costs 18 name lookups. That cost is small next to the JSON parsing that already happens for every row. The null handling for campaign_payload stays the same: the string is read first and parsed only when it is not null. Booleans still count as true only when they equal 1.

The header comment, the class doc and the "Column 3" comment inside toCampaign would all become false, so I'll rewrite them to describe lookup by name with the positional fallback. toContentValues stays unchanged. A test should cover three things. A cursor with the columns in reversed order must map every field correctly. A cursor in the usual order must produce the same campaign as before. A cursor whose column names are unknown must still read by position.

@@ -1,8 +1,9 @@
 /*
- * Converts between database cursors and TriggerCampaign objects. Reads go by fixed column index 0
- * to 17 rather than by name, so a query that selects columns in another order silently fills the
- * wrong fields. Writes cover every field except rowId. Booleans become 1 or 0. The condition JSON
- * goes into the payload column and the notification JSON into campaign_payload, which may be null.
+ * Converts between database cursors and TriggerCampaign objects. Reads look each field up by its
+ * column name and fall back to the fixed index 0 to 17 only when the cursor lacks that name, so a
+ * query that selects columns in another order still fills the right fields. Writes cover every
+ * field except rowId. Booleans become 1 or 0. The condition JSON goes into the payload column and
+ * the notification JSON into campaign_payload, which may be null.
  */
 package com.moengage.rtt.internal.repository.local;
 
@@ -20,10 +21,22 @@
 import org.json.JSONObject;
 
 /**
- * Maps DEVICE_TRIGGERS rows to campaigns and back. Reads use the positions of
- * CampaignColumns.columns, so queries must select those columns in that order.
+ * Maps DEVICE_TRIGGERS rows to campaigns and back. Reads find columns by name, falling back to
+ * the positions of CampaignColumns.columns for any column the cursor does not name.
  */
 public final class CampaignMapper {
+
+  /** Column names in the order of the fixed fallback positions used by toCampaign. */
+  private static final String[] COLUMN_NAMES = {"_id", "campaign_id", "event_name", "payload",
+      "campaign_payload", "campaign_type", "max_count", "minimum_delay", "should_show_offline",
+      "max_sync_delay_time", "expiry_time", "priority", "last_show_time", "show_count",
+      "last_updated_time", "status", "should_ignore_dnd", "delay_before_showing"};
+
+  /** Index of the named column in the cursor, or the fixed position if the name is absent. */
+  private static int index(Cursor cursor, int position) {
+    int index = cursor.getColumnIndex(COLUMN_NAMES[position]);
+    return index == -1 ? position : index;
+  }
 
   /** Reads every row from the first one, whatever the cursor's current position. */
   public final List<TriggerCampaign> toCampaigns(Cursor cursor) throws JSONException {
@@ -42,15 +55,20 @@
   public final TriggerCampaign toCampaign(Cursor cursor) throws JSONException {
     // Read as a string so a stored SQL NULL can map back to a null payload without a parse
     // attempt.
-    String campaignPayload = cursor.getString(4);
-    // Column 3 holds the condition JSON and must parse. Boolean columns count as true only when
-    // they equal 1.
-    return new TriggerCampaign(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-        new Condition(new JSONObject(cursor.getString(3))),
-        campaignPayload == null ? null : new JSONObject(campaignPayload), cursor.getString(5),
-        cursor.getLong(6), cursor.getLong(7), cursor.getInt(8) == 1, cursor.getLong(9),
-        cursor.getLong(10), cursor.getLong(11), new ShowDetails(cursor.getLong(12), cursor.getLong(13)),
-        cursor.getLong(14), cursor.getString(15), cursor.getInt(16) == 1, cursor.getLong(17));
+    String campaignPayload = cursor.getString(index(cursor, 4));
+    // The payload column holds the condition JSON and must parse. Boolean columns count as true
+    // only when they equal 1.
+    return new TriggerCampaign(cursor.getLong(index(cursor, 0)), cursor.getString(index(cursor, 1)),
+        cursor.getString(index(cursor, 2)),
+        new Condition(new JSONObject(cursor.getString(index(cursor, 3)))),
+        campaignPayload == null ? null : new JSONObject(campaignPayload),
+        cursor.getString(index(cursor, 5)), cursor.getLong(index(cursor, 6)),
+        cursor.getLong(index(cursor, 7)), cursor.getInt(index(cursor, 8)) == 1,
+        cursor.getLong(index(cursor, 9)), cursor.getLong(index(cursor, 10)),
+        cursor.getLong(index(cursor, 11)),
+        new ShowDetails(cursor.getLong(index(cursor, 12)), cursor.getLong(index(cursor, 13))),
+        cursor.getLong(index(cursor, 14)), cursor.getString(index(cursor, 15)),
+        cursor.getInt(index(cursor, 16)) == 1, cursor.getLong(index(cursor, 17)));
   }
 
   /** Every column but _id, which the database assigns on insert. */
